Deleting call history only works per phone number: removing an entry wipes every call ever made to or from that number. Users who want to drop one call, such as a single missed call or a mistaken dial, have no way to do it. They can only lose the whole history with that contact. The helper should let the app remove one specific call from the system call log and leave the number's other calls alone. It should report whether anything was actually removed. The existing whole-number delete and the list ordering must keep behaving exactly as they do now.

Today queryCallLog walks the system call log and builds a CallLogInfo.Call for every row, filling in type, time and duration. Rows that share a number are then merged into one CallLogInfo. The row's own identity is never kept. The only delete the helper offers works on a whole CallLogInfo and runs resolver.delete with "number=?" and info.number, so it removes every row for that number. The Call objects already have a callId field, because delete loops over info.callList and calls TextUtils.isEmpty(local.callId). Nothing ever assigns it, though, so that field is empty for every call that comes out of queryCallLog.

The missing piece is simple. If each Call remembers the _ID of the row it came from, one row can be targeted. So queryCallLog should read CallLog.Calls._ID next to DURATION and store it in call.callId. callId is probably a String, since it is handed to TextUtils.isEmpty, and the new delete will pass it straight into the selection arguments. Then a new public method, deleteCall, takes one CallLogInfo.Call and deletes with CallLog.Calls._ID + "=?". It returns true when the resolver reports that at least one row was deleted.

I considered extending the existing delete(CallLogInfo) with a flag or a second parameter. I rejected that because the one-argument form already means "all calls for this number", and an overload that quietly narrows the scope would be easy to misuse. A separate method that takes only the Call is clearer. It also needs nothing from the owning CallLogInfo, because the row id alone identifies the row. Deleting by number plus time would also be possible, but two calls can share a timestamp. The _ID is the row's real key, so it is safer.

The permission check is currently written out twice, once in queryCallLog and once in delete. A third copy in deleteCall would be one too many. I move it into a private checkCallLogPermission helper. It keeps the same PackageManager lookup, the same READ_CALL_LOG comparison and the same SecurityException text, and all three methods call it. Callers see the same exception under the same condition as before. The comment in queryCallLog about throwing instead of returning an empty map stays true, and so does the one in delete.

There are a few edge cases. A Call with an empty callId cannot be matched to any row. This covers a Call built somewhere other than queryCallLog, or one loaded before this change. In that case deleteCall returns false immediately and does not touch the resolver or check permission. If the row was already removed elsewhere, the resolver returns 0 and the method returns false. Like delete, deleteCall does not touch the cached list, which still shows the call until loadCallLogs rebuilds it. That matches how delete behaves today, and the method comment says so. I make the method synchronized like delete, so it does not interleave with callLogInfoList.

Here is an example with a number that has three calls at times 3000, 2000 and 1000, where the middle one has _ID 42. Today the only option is delete(info), which removes all three rows. After a reload the number is gone from the list. With the new code, deleteCall on the Call at 2000 runs a delete with _ID=? and "42". It removes one row and returns true. After loadCallLogs the entry's callList holds 3000 and 1000. Because callList is still newest first, the comparator still sorts the entry by 3000, so its position in the list does not change.

A second example covers a Call whose callId is empty. deleteCall returns false, and the system log is not touched. Existing callers are unaffected. CallFragment only reads callLogInfoList, calls loadCallLogs and listens for CALLLOG_CHANGED, HistoryListFragment only reads callLogInfoList, and SplashActivity only calls loadCallLogs. Filling callId adds data to each Call but changes no ordering, count or name.

A test should check several things. Every Call that comes out of callLogInfoList has a non-empty callId when the provider supplies _ID. deleteCall removes exactly one row, and the number's other calls survive a reload. deleteCall returns false both for an empty callId and for an id that no longer exists. Finally, with READ_CALL_LOG denied, deleteCall on a populated Call throws the same SecurityException that delete and queryCallLog throw.

@@ -44,20 +44,28 @@
         }
         return instance;
     }
+
+    /**
+     * Throws SecurityException when READ_CALL_LOG is not granted; shared by every method that
+     * reads or deletes system call-log rows.
+     */
+    private void checkCallLogPermission() {
+        PackageManager pm = BaseApplication.appContext.getPackageManager();
+        boolean isPermit =
+                pm.checkPermission(Manifest.permission.READ_CALL_LOG, AppInfoUtil.getInstance().getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+        if (!isPermit) {
+            throw new SecurityException("没有READ_CALL_LOG权限");
+        }
+    }
     /**
      * 获取系统通话记录
      */
     private Map<String, CallLogInfo> queryCallLog() {
         Map<String,CallLogInfo> resultMap = new TreeMap<>();
-        PackageManager pm = BaseApplication.appContext.getPackageManager();
-        boolean isPermit =
-                pm.checkPermission(Manifest.permission.READ_CALL_LOG, AppInfoUtil.getInstance().getPackageName())
-                        == PackageManager.PERMISSION_GRANTED;
         // Throws SecurityException instead of returning an empty map, so callers of
         // callLogInfoList and loadCallLogs see the failure.
-        if (!isPermit) {
-            throw new SecurityException("没有READ_CALL_LOG权限");
-        }
+        checkCallLogPermission();
 
         ContentResolver resolver = BaseApplication.appContext.getContentResolver();
         // DEFAULT_SORT_ORDER lists the newest calls first, so each number's callList is filled
@@ -70,6 +78,8 @@
                 call.type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
                 call.time = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
                 call.duration = c.getInt(c.getColumnIndex(CallLog.Calls.DURATION));
+                // Keeps the row id so a single call can be deleted later with deleteCall.
+                call.callId = c.getString(c.getColumnIndex(CallLog.Calls._ID));
                 // Rows with the same number are merged into one entry; the name is taken from the
                 // first row seen for that number, which is its newest call.
                 if(resultMap.containsKey(number)) {
@@ -124,20 +134,31 @@
             TextUtils.isEmpty(local.callId);
         }
 
-        PackageManager pm = BaseApplication.appContext.getPackageManager();
         // The same permission check as queryCallLog, which throws SecurityException when
         // READ_CALL_LOG is not granted.
-        boolean isPermit =
-                pm.checkPermission(Manifest.permission.READ_CALL_LOG, AppInfoUtil.getInstance().getPackageName())
-                        == PackageManager.PERMISSION_GRANTED;
-        if (!isPermit) {
-            throw new SecurityException("没有READ_CALL_LOG权限");
-        }
+        checkCallLogPermission();
 
         ContentResolver resolver = BaseApplication.appContext.getContentResolver();
         // Deletes every call-log row whose number matches exactly. The cached list still holds the
         // entry until loadCallLogs is called.
         resolver.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{info.number});
+    }
+
+    /**
+     * Deletes the single system call-log row behind one call, leaving the number's other calls.
+     * Returns false when the call carries no callId or no row matched. Like delete, the cached
+     * list still holds the call until loadCallLogs is called.
+     */
+    public synchronized boolean deleteCall(CallLogInfo.Call call) {
+        if (TextUtils.isEmpty(call.callId)) {
+            return false;
+        }
+        checkCallLogPermission();
+
+        ContentResolver resolver = BaseApplication.appContext.getContentResolver();
+        int rows = resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?",
+                new String[]{call.callId});
+        return rows > 0;
     }
 
     class CallLogComparator implements Comparator<CallLogInfo> {
